The settings screen scrolls, but its top bar takes no notice. Once the rows have moved, the bar looks exactly as it does at rest, so nothing shows that entries are hidden above. On a small display or with a large font, the only way back up is to drag.

While the rows are scrolled, the bar should stand out from them by its colour, and tapping the title should scroll smoothly back to the top. Screen readers should hear that action as "Nach oben". At the top, the title stays plain text. Other screens using BackTopBar must keep their calls and their look.

The settings screen puts its rows in a Column with verticalScroll, and the ScrollState is created right inside that modifier call. Nothing else in the composable can reach it. The top bar is built by BackTopBar from a title and an onBack callback only, so it has no means of knowing whether the content below has moved. That is the cause of the gap: the information exists, but it is created in a place where the bar cannot use it.

The first step is therefore to hoist the ScrollState to the top of SettingsScreen and hand the same instance to verticalScroll. From it I derive one boolean, scrolled, which is true when scrollState.value is above 0. The raw value changes with every pixel of a drag, while the bar only cares about the step between resting and scrolled. Wrapping the comparison in derivedStateOf means that readers of scrolled are recomposed only when the boolean flips.

The obvious alternative is a Material TopAppBarScrollBehavior connected through nestedScroll. I decide against it because it keeps its own record of the content offset, fed by nested scroll events. As far as I know, a programmatic animateScrollTo does not send such events, so after a tap on the title the bar would probably stay tinted although the rows are back at the top. Reading the ScrollState directly leaves a single source of truth. It also covers a restored position: rememberScrollState saves its value, so if the screen is recreated with the rows scrolled down, the bar is tinted again without extra work.

Take two positions as examples. At value 0, the present code draws TopAppBar with its default colours and a plain title, and the new code does the same, because scrolled is false and topAppBarColors() without arguments is what TopAppBar uses by default. At value 240, the present code still draws exactly that bar. The new code has scrolled as true, sets the container colour to surfaceContainer and makes the title clickable. A tap then animates the value from 240 to 0, at which point scrolled becomes false and the bar returns to its resting look.

BackTopBar is internal and its KDoc says it serves the screens behind the settings, so other files probably call it, and its signature should not move. Extra optional parameters look harmless but are not. If a caller passes onBack as a trailing lambda, a new function parameter at the end would capture that lambda instead. I therefore leave BackTopBar(title, onBack) as it is and let it delegate to a private ScrollAwareTopBar with scrolled set to false and an empty onScrollToTop. Those screens then get the default colours and a plain title as before, and there is still only one place that builds the back arrow.

The title needs some care for accessibility. A clickable modifier with enabled set to false would still mark the title as a disabled control, which a screen reader may announce. I add clickable only while scrolled is true, so a title at rest remains ordinary text. When it is active, the click label "Nach oben" tells the user what the tap does. I write that label in German directly in the code, as the screen already does with its title "Einstellungen".

animateScrollTo is a suspend function, so the tap has to launch a coroutine. rememberCoroutineScope gives a scope that is cancelled when the screen leaves the composition, so going back in the middle of the animation leaves nothing running. If the user drags the rows while the animation is under way, the drag takes over and cancels that one coroutine. The scope itself stays usable for the next tap.

Two further cases follow from using the ScrollState. If all rows fit on the display, the value cannot rise above 0, so the bar never changes and the title never becomes clickable. If signing in or out changes the height of the rows while the screen is open, the ScrollState limits its value to the new maximum. Should that maximum be 0, the bar goes back to its resting look by itself.

A Compose UI test should pin down the transitions in a window too small for all the rows. At the top, the title has no click action. After a swipe up it has one with the label "Nach oben", and a click brings the first row back into view and removes the action again. A second test should render BackTopBar alone and check that its title has no click action and that the back button still calls onBack. The colour is harder to assert and is better checked by eye in the light and dark themes.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen from navigation callbacks and the current sign-in state. The auth
  * status is collected from the application's container, and only a signed-in flag is passed on to
- * SettingsNavRows together with the callbacks for each sub-screen. BackTopBar gives a title and a
- * back arrow and is used here as well.
+ * SettingsNavRows together with the callbacks for each sub-screen. While the rows are scrolled, the
+ * top bar is tinted and a tap on its title leads back to the top. BackTopBar is the plain form of
+ * that bar for other screens, with only a title and a back arrow.
  */
 package ev.mana.pageta.android.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,18 +18,23 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import ev.mana.core.auth.AuthStatus
 import ev.mana.pageta.android.PagetaApp
 import ev.mana.pageta.android.i18n.PagetaStrings
+import kotlinx.coroutines.launch
 
 /** Die Einstellungen: Konto, Aussehen, Feedback und Über pageta. */
 @Composable
@@ -44,10 +51,21 @@
     val auth = remember { (context.applicationContext as PagetaApp).container.auth }
     // Collected as state, so signing in or out recomposes the rows.
     val status by auth.status.collectAsState()
+    val scrollState = rememberScrollState()
+    // Derived, so the bar recomposes when the rows leave or reach the top, not on every pixel.
+    val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    val scope = rememberCoroutineScope()
     Scaffold(
-        topBar = { BackTopBar("Einstellungen", onBack) },
+        topBar = {
+            ScrollAwareTopBar(
+                title = "Einstellungen",
+                scrolled = scrolled,
+                onScrollToTop = { scope.launch { scrollState.animateScrollTo(0) } },
+                onBack = onBack,
+            )
+        },
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
+        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState)) {
             // Only the signed-in flag leaves this screen; the rows get no access to the auth
             // client itself.
             SettingsNavRows(
@@ -62,13 +80,35 @@
 }
 
 /** The top bar of the screens behind the settings: their title and the way back. */
+@Composable
+internal fun BackTopBar(title: String, onBack: () -> Unit) {
+    ScrollAwareTopBar(title = title, scrolled = false, onScrollToTop = {}, onBack = onBack)
+}
+
+/** A top bar that is tinted while the content is [scrolled]; its title then leads to the top. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun BackTopBar(title: String, onBack: () -> Unit) {
+private fun ScrollAwareTopBar(
+    title: String,
+    scrolled: Boolean,
+    onScrollToTop: () -> Unit,
+    onBack: () -> Unit,
+) {
+    // Left out at the top instead of disabled, so screen readers announce plain text there.
+    val titleModifier = if (scrolled) {
+        Modifier.clickable(onClickLabel = "Nach oben", onClick = onScrollToTop)
+    } else {
+        Modifier
+    }
     // The back arrow is the auto-mirrored icon, so it points the right way in right-to-left
     // layouts.
     TopAppBar(
-        title = { Text(title) },
+        title = { Text(title, modifier = titleModifier) },
+        colors = if (scrolled) {
+            TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surfaceContainer)
+        } else {
+            TopAppBarDefaults.topAppBarColors()
+        },
         navigationIcon = {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = PagetaStrings.actionBack)
